On the "my topics" screen every followed category always shows its full grid of topics. Someone who follows many topics has to scroll past whole grids to reach a category further down, and cannot put any of them away. Let users hide and show a category's topics by tapping its title, with an arrow on the title indicating which state it is in, and make this work for screen readers too. Everything starts open, as today. A hidden category should stay hidden when the topics reload, when the user returns to the screen and after the screen is recreated.

In renderGroups, each category gets a title from it.category.name and a RecyclerView filled by a TopicAdapter. The title is plain text: it receives a string and nothing else. Nothing there touches the grid's visibility, so every group that has topics takes up its full height, and a user with several large groups can only scroll.

The natural control is the title itself. It already names the group, it sits in the same inflated item_parenting_topic_group layout as the grid, and both views are local variables in the loop. Making the title clickable and switching the grid between View.GONE and View.VISIBLE therefore needs no new layout and no change to TopicAdapter.

The less obvious part is where the state lives. renderGroups begins with container.removeAllViews(), so every delivery of groups throws away the old titles and grids. onStart also triggers another load when the followed topics are dirty. If the only record of a hidden group were the visibility of its RecyclerView, the next delivery would open every group again. The state therefore has to be held outside the views and applied each time a group is built.

I hold it in the fragment, as a mutable set called collapsedGroups. A field is enough for redraws, and also for the case where the view is destroyed and rebuilt while the fragment instance stays alive, which is probably what happens when the user opens a topic and comes back. It does not cover recreation of the fragment itself, so onSaveInstanceState writes the set to the bundle and onCreate reads it back. Since onCreate runs before onCreateView, the set is already filled when the first groups are drawn.

ParentingViewModel is the other candidate owner, because it already supplies the groups. I prefer the fragment for two reasons: which grids are folded is purely a matter of presentation, and a plain view model field would not survive process death without further work. The instance state bundle handles both rotation and process death with a single string list.

The set needs a key for each group. A position would be wrong, because following or unfollowing a topic can make a group appear or disappear and shift the others. The category's name is the value this code already relies on, so I use that. I read it back from the title as groupTitle.text.toString(), which gives a non-null String whatever the declared nullability of name is. The cost is that two categories with the same name would share one entry. A tap would change only the tapped grid at first, and the next redraw would show both in the same state. Category names are probably unique, so I accept that.

Storing the collapsed names, and not the expanded ones, also makes the default right. An empty set means that everything is open, which matches the present screen, and a category that turns up for the first time is open as well. A name whose category vanishes simply stays in the set, so if that category returns later in the same session it is still folded. That seems a reasonable reading of the user's choice, and it means I do not have to prune the set on each delivery.

Take two groups, "Sleep" with twelve topics and "Food" with three. Under the present lines, tapping "Sleep" does nothing, and "Food" stays below the twelve items. With the new behaviour the first tap puts "Sleep" into collapsedGroups, its grid becomes View.GONE, and the "Food" title moves up. If a reload then delivers the same two groups, renderGroups clears the container and builds both again; bindCollapsing finds "Sleep" in the set and hides the new grid, while "Food" is open. A second tap removes "Sleep" from the set and shows its grid.

Recreation follows the same path. With "Sleep" folded, onSaveInstanceState stores a list holding that one name under "collapsed.groups". The new instance's onCreate adds it to its own empty set before any group is built. On a first launch savedInstanceState is null, and a bundle without that key yields a null list; the safe calls skip both cases and every group is open. The arguments bundle uses "nav.id", and this is a different bundle, so the two keys do not interfere.

The empty placeholder must not be confused with folding. The decision to add a group depends on it.topics.isEmpty(), not on whether the grid is visible, so folding every category leaves all the titles on screen and does not bring up the placeholder. A group without topics also passes through bindCollapsing, which is harmless because it is never added to the container.

Users need to see that a title can be tapped and which state it is in. I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, which avoids new resources in the app. Setting the compound drawables replaces any that the title has in its layout, so the layout should be checked for that, and the arrow's contrast against the title background is worth a look on a device.

An arrow alone tells a screen reader user nothing, so the title also needs an accessibility delegate. It offers ACTION_EXPAND while the group is folded and ACTION_COLLAPSE while it is open, and it performs either one through the same setGroupCollapsed function that the tap uses. Every other action goes to super, so the ordinary click still works. Setting an explicit state, and not toggling, means that a repeated collapse request leaves the group folded. I call setAccessibilityDelegate as a method because the matching getter exists only in newer platform versions, and Kotlin's property syntax would depend on it.

For callers nothing changes. ParentingLearnFragment creates this fragment with newInstance(navIdTopic), and that function keeps its signature and its argument. Item clicks go through topicListener as before, since the adapter is built in the same way whether or not its grid is visible.

A test should pin down four things. With no saved state, both grids are visible. After a tap on "Sleep", its grid is gone while the one for "Food" is still visible, and a second delivery of the same groups keeps it that way. Recreating the fragment keeps "Sleep" folded, and another tap opens it. Finally, folding every group must leave the titles in the container without the empty placeholder, and the accessibility actions should be exercised in both directions.

@@ -4,6 +4,8 @@
  * the groups through LiveData observed from onCreateView, and each delivery rebuilds the container
  * and clears the activity-scoped dirty flag. onStart reloads the topics whenever that flag reads
  * true. onCreate reads the navigation id from the arguments before any click can navigate.
+ * Tapping a group title hides or shows the grid below it. Hidden groups are remembered by category
+ * name, so they stay hidden across redraws, and they are kept in the saved instance state.
  */
 package com.brasazo.android.module.parenting.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -42,9 +45,18 @@
     private var navId: Int = 0
     private val model: ParentingViewModel by viewModels()
     private var myView: View? = null
+
+    /**
+     * Names of the categories whose grid the user has hidden; a name that is absent means open.
+     * Kept here and not in the views, because every emission replaces the views.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
     private val dirtyFollowedTopicsModel: FollowedTopicsViewModel by activityViewModels()
 
     companion object {
+        // Key of the collapsed category names in the saved instance state.
+        private const val KEY_COLLAPSED_GROUPS = "collapsed.groups"
+
         // Stores navId under "nav.id", the same key onCreate reads back.
         fun newInstance(
             @IdRes navId: Int
@@ -70,7 +82,8 @@
     }
 
     private fun renderGroups(container: ViewGroup, groups: List<CategoryWithTopics>) {
-        // Clearing first keeps repeated emissions from stacking duplicate groups.
+        // Clearing first keeps repeated emissions from stacking duplicate groups. Which groups are
+        // collapsed is not lost here, since bindCollapsing applies it to the new views.
         container.removeAllViews()
         var isEmpty = true
         for (it in groups) {
@@ -79,6 +92,7 @@
             layoutInflater.inflate(R.layout.item_parenting_topic_group, group)
             val groupTitle: TextView = group.findViewById(R.id.parenting)
             groupTitle.text = it.category.name
+            val groupName = groupTitle.text.toString()
 
             val topicsView: RecyclerView = group.findViewById(R.id.gridParenting)
             topicsView.layoutManager =
@@ -92,6 +106,8 @@
                     it.category.categoryBackgroundDrawable(),
                     it.category.categoryBackgroundColor(),
                     topicListener = this)
+            bindCollapsing(groupTitle, topicsView, groupName)
+
             // A group with no topics is built but never added. With two categories, one empty,
             // only one grid shows and isEmpty turns false.
             if (!it.topics.isEmpty()) {
@@ -113,6 +129,58 @@
         }
     }
 
+    // Turns the title into the control that hides and shows its own grid.
+    private fun bindCollapsing(groupTitle: TextView, topicsView: RecyclerView, groupName: String) {
+        showGroupState(groupTitle, topicsView, groupName)
+        groupTitle.setOnClickListener {
+            setGroupCollapsed(groupTitle, topicsView, groupName, groupName !in collapsedGroups)
+        }
+        // The arrow says nothing to a screen reader, so the state is offered as an action too.
+        groupTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (groupName in collapsedGroups) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    setGroupCollapsed(groupTitle, topicsView, groupName, collapse)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setGroupCollapsed(
+        groupTitle: TextView, topicsView: RecyclerView, groupName: String, collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedGroups.add(groupName)
+        } else {
+            collapsedGroups.remove(groupName)
+        }
+        showGroupState(groupTitle, topicsView, groupName)
+    }
+
+    // Brings the grid and the arrow in line with collapsedGroups.
+    private fun showGroupState(groupTitle: TextView, topicsView: RecyclerView, groupName: String) {
+        val collapsed = groupName in collapsedGroups
+        topicsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points down when a tap would open the group, and up when it would close it.
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onItemClick(view: View?, item: GetContentQuery.Topic, extra: Int) {
         // A null view skips navigation entirely.
         view?.let {
@@ -124,6 +192,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navId = getArgInt("nav.id")
+        // Restored before onCreateView, so the first groups drawn already respect it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.addAll(names)
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +208,11 @@
         return myView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onStart() {
         super.onStart()
         // Only an explicit true reloads; a null or false value skips it.
